Bedrock detection only works when Floodgate is installed and enabled. A server that runs Geyser without Floodgate treats every player as a Java player, so the Bedrock-specific layouts and the "bedrock" placeholder never apply there. Detection should fall back to Geyser's own API when Floodgate is missing or unusable, still without a compile-time dependency on either. When both are present, Floodgate should keep priority. Diagnostics need a way to tell which source is in use. The startup warning for a broken API should no longer claim that Bedrock layouts are disabled, because the other source may still supply detection.

Today `configure` asks the plugin manager for a plugin named "floodgate" and returns at once if it is absent or disabled. If it is present, it loads `org.geysermc.floodgate.api.FloodgateApi` through Floodgate's class loader, calls `getInstance` and keeps the instance together with `isFloodgatePlayer(UUID)`. `isBedrock` and `isAvailable` read only those two handles. The whole detector therefore depends on one plugin. A server that runs the Geyser plugin on its own, with Java account authentication and no Floodgate, still knows which connections come from Bedrock, but this class never asks it.

Take a server with only "Geyser-Spigot" installed and detection turned on. Under the present lines, `getPlugin("floodgate")` returns null and `configure` returns early. `isBedrock` then returns false for a Bedrock player's UUID, and `isAvailable` returns false. Under the new lines the Floodgate attempt fails in the same way. The detector then resolves `org.geysermc.geyser.api.GeyserApi` through Geyser's class loader, calls its static `api()` accessor and keeps `isBedrockPlayer(UUID)`. That player now yields true, `isAvailable` yields true, and the new `source()` reports "Geyser". On a server with both plugins, Floodgate resolves first and nothing changes from today.

Floodgate keeps priority for a concrete reason. Floodgate knows about Bedrock players even when Geyser runs on a proxy in front of this server. Geyser-Spigot only knows the players that connected through its own listener. So Floodgate is the more complete answer, and Geyser fills in only when Floodgate cannot.

One approach would keep a second pair of fields and have `isBedrock` try Floodgate and then Geyser on every call. I prefer to resolve once and store a single api/method pair plus a label. The two APIs have the same shape: a static accessor and a boolean method that takes a UUID. A private `resolve` helper takes the plugin name, class name, accessor name, detector name and label, and tries one source. `configure` then calls it for Floodgate and, only on failure, for Geyser. `isBedrock` and `isAvailable` keep their simple null checks on one pair, so the per-player path costs the same as now.

Because the fields are private, I can rename `floodgateApi` and `isFloodgatePlayerMethod` to neutral names without affecting anything outside. `configure` still clears every handle first, including the new label. Turning detection off, or a later reload where neither plugin is usable, therefore still leaves no stale handle. I also reject a null result from the accessor and treat it as "not usable". That matters now: a Floodgate that returns no instance should let the Geyser fallback run instead of blocking it. For a Floodgate-only server the outcome matches today, because a null instance already made `isAvailable` false.

The warning changes slightly. It used to say "Floodgate is installed but its API could not be initialized. Bedrock-specific layouts are disabled." When Floodgate fails and Geyser then succeeds, that second sentence would be false. The message now names the source that failed and leaves out the claim about layouts. This is a visible change in the log text, and the task asks for it. I keep the warning limited to the case where the plugin is installed and enabled but reflection fails, exactly as before. A missing plugin stays silent.

Callers keep their signatures. The plugin passes `detectWithFloodgate()` into `configure`, and that flag now gates both sources. I am not adding a new setting, so no configuration file needs to change. The diagnostics in the scoreboard service print "Floodgate API: available" based on `isAvailable`. With a Geyser fallback that label would be misleading, so the new `source()` method returns "Floodgate", "Geyser" or "none" for that output to use. Updating the service's text is a separate step that probably belongs in that class. `isAvailable` now means "some Bedrock detection source is resolved", which is what its callers actually use it for.

There are a few edge cases. `GeyserApi.api()` is a static method declared on the interface itself, so `getMethod` finds it, just as it already finds `FloodgateApi.getInstance`. Invoking the detector on the implementation object works because the method comes from the public interface. If Geyser's `isBedrockPlayer` throws, for example because the API is not fully started, the existing catch in `isBedrock` still turns that into false. If both plugins are installed but disabled, nothing resolves and `source()` is "none".

A test should pin down several cases. With only a stub Geyser-Spigot plugin exposing the two methods, `isBedrock` returns its answer and `source()` is "Geyser". With both stubs, the Floodgate stub's answer wins. A Floodgate stub whose `getInstance` returns null falls through to Geyser. Calling `configure(false)` after a successful resolution resets `isAvailable` to false and `source()` to "none". A Floodgate class that cannot be loaded logs the shortened warning and still tries Geyser.

@@ -1,9 +1,9 @@
 /*
- * Detects whether a player joined through Floodgate by reaching the Floodgate API through
- * reflection, so this class needs no compile-time Floodgate dependency. configure looks up the API
- * instance and its isFloodgatePlayer method and caches them. isBedrock and isAvailable then read
- * that cached state, and both report false until a configure call with detection enabled has
- * succeeded.
+ * Detects whether a player joined from Bedrock by reaching the Floodgate API, or the Geyser API
+ * when Floodgate is not usable, through reflection, so this class needs no compile-time dependency
+ * on either. configure looks up the first usable API instance and its detection method and caches
+ * them. isBedrock and isAvailable then read that cached state, and both report false until a
+ * configure call with detection enabled has succeeded.
  */
 package com.fenrorel.scoreboards.platform;
 
@@ -16,10 +16,14 @@
 import org.bukkit.plugin.Plugin;
 
 public final class BedrockDetector {
+    private static final String FLOODGATE_API_CLASS = "org.geysermc.floodgate.api.FloodgateApi";
+    private static final String GEYSER_API_CLASS = "org.geysermc.geyser.api.GeyserApi";
+
     private final DratariaScoreboardsPlugin plugin;
     private boolean enabled;
-    private Object floodgateApi;
-    private Method isFloodgatePlayerMethod;
+    private Object detectionApi;
+    private Method detectionMethod;
+    private String source;
 
     public BedrockDetector(DratariaScoreboardsPlugin plugin) {
         this.plugin = plugin;
@@ -27,54 +31,70 @@
 
     public void configure(boolean enabled) {
         this.enabled = enabled;
-        // Both handles are cleared before any check, so a later call that disables detection or
-        // fails to reach the API leaves no handle from an earlier call.
-        this.floodgateApi = null;
-        this.isFloodgatePlayerMethod = null;
+        // All handles are cleared before any check, so a later call that disables detection or
+        // fails to reach any API leaves no handle from an earlier call.
+        this.detectionApi = null;
+        this.detectionMethod = null;
+        this.source = null;
 
         if (!enabled) {
             return;
         }
 
-        Plugin floodgate = plugin.getServer().getPluginManager().getPlugin("floodgate");
-        if (floodgate == null || !floodgate.isEnabled()) {
+        // Floodgate is preferred because it also knows players that Geyser forwards from a proxy;
+        // Geyser's own API is the fallback for servers that run Geyser without Floodgate.
+        if (resolve("floodgate", FLOODGATE_API_CLASS, "getInstance", "isFloodgatePlayer", "Floodgate")) {
             return;
+        }
+        resolve("Geyser-Spigot", GEYSER_API_CLASS, "api", "isBedrockPlayer", "Geyser");
+    }
+
+    private boolean resolve(String pluginName, String className, String accessorName, String detectorName, String label) {
+        Plugin owner = plugin.getServer().getPluginManager().getPlugin(pluginName);
+        if (owner == null || !owner.isEnabled()) {
+            return false;
         }
 
         try {
-            // The class is loaded through Floodgate's own class loader, because this plugin's
-            // loader is not assumed to see Floodgate's classes.
-            Class<?> apiClass = Class.forName(
-                    "org.geysermc.floodgate.api.FloodgateApi",
-                    true,
-                    floodgate.getClass().getClassLoader()
-            );
-            Object api = apiClass.getMethod("getInstance").invoke(null);
-            Method detector = apiClass.getMethod("isFloodgatePlayer", UUID.class);
-            this.floodgateApi = api;
-            this.isFloodgatePlayerMethod = detector;
+            // The class is loaded through the owning plugin's class loader, because this plugin's
+            // loader is not assumed to see that plugin's classes.
+            Class<?> apiClass = Class.forName(className, true, owner.getClass().getClassLoader());
+            Object api = apiClass.getMethod(accessorName).invoke(null);
+            Method detector = apiClass.getMethod(detectorName, UUID.class);
+            if (api == null) {
+                return false;
+            }
+            this.detectionApi = api;
+            this.detectionMethod = detector;
+            this.source = label;
+            return true;
         } catch (ReflectiveOperationException exception) {
-            plugin.getLogger().warning("Floodgate is installed but its API could not be initialized. Bedrock-specific layouts are disabled.");
+            plugin.getLogger().warning(label + " is installed but its API could not be initialized.");
+            return false;
         }
     }
 
     public boolean isBedrock(Player player) {
-        // Without a resolved API every player counts as non-Bedrock, so callers fall back to the
-        // Java layouts.
-        if (!enabled || floodgateApi == null || isFloodgatePlayerMethod == null) {
+        // Without a resolved API from either source every player counts as non-Bedrock, so callers
+        // fall back to the Java layouts.
+        if (!enabled || detectionApi == null || detectionMethod == null) {
             return false;
         }
 
         try {
             // Boolean.TRUE.equals turns a null or non-Boolean result into false, and a reflective
             // failure below also yields false instead of interrupting the refresh.
-            return Boolean.TRUE.equals(isFloodgatePlayerMethod.invoke(floodgateApi, player.getUniqueId()));
+            return Boolean.TRUE.equals(detectionMethod.invoke(detectionApi, player.getUniqueId()));
         } catch (ReflectiveOperationException exception) {
             return false;
         }
     }
 
     public boolean isAvailable() {
-        return enabled && floodgateApi != null && isFloodgatePlayerMethod != null;
+        return enabled && detectionApi != null && detectionMethod != null;
+    }
+
+    public String source() {
+        return isAvailable() ? source : "none";
     }
 }
